A salesperson who logs in again after a full sync runs tuser.creating() a second time. The tests only check that this keeps the queue rows, and that check leaves its table object open, which breaks the file's own open-then-close rule. Nothing shows that customers, invoices, prices, stock, route, banks, balances or the initial cash survive a second login, or that price lookups still answer the same afterwards. The price test also ignores the replies of the downloads it relies on. I want the re-login path covered table by table, and the price test's setup checked.

The test class runs a full set of downloads for budi in one method and checks each table's row count against the stand-in backend. At the end of the creation test it calls `creating()` a second time and checks that the queue still holds two rows. That is the only evidence that a second login keeps stored data. The queue is also a table that is written locally rather than downloaded. Whatever `creating()` does on an existing file, the tests would not notice if it dropped or emptied a downloaded table such as `tcustomer` or `tharga`. Losing those mid-day would leave a salesperson without customers or prices until the next sync.

That final check is also written as `new tqueue(ctx).open().getAll().getCount()`, so the table object is never closed. The file header says every table object is opened before use and closed after, and this line breaks that. When I extend the re-login coverage, I will keep the queue check but hold the object in the existing `q` variable and close it.

The price test has a quieter weakness. It calls `cust.insert`, `item.insert`, `harga.insert` and `stock.insert` and ignores what they return. If one of those downloads answered with a no-data or error message, the failure would only surface later as a confusing price or stock mismatch. Wrapping each call in `assertEquals("sukses", ...)` makes the setup fail where the real problem is. That sharpens the test and drops nothing. `tinstock.insert` is never checked anywhere yet. It is probably built like its siblings and answers "sukses" on success, and the new check pins that down.

For the re-login test I need two things the file does not have: a way to run a whole sync without repeating the long first test, and a way to count rows in any table by name. The creation test already opens the AndroidPOS file read-only with `SQLiteDatabase.openDatabase` and runs `select * from` on each name. I will move that into a small `rows(String)` helper that opens the file, counts, closes the cursor and the connection, and returns the count. The creation test's loop then becomes one line per table using the helper. It keeps the same assertion message, the same expected zero, and the same behaviour that a missing table makes `rawQuery` throw. The only difference is that each table gets its own short-lived connection instead of sharing one, which does not change what is read.

The sync helper, `downloadAll()`, performs the downloads that do not depend on the calendar: customers, invoices, initial cash, delivery routes, prices, banks, balances, sales goods, items and stock. Each is required to answer "sukses". I deliberately leave the route plan out. The first test says budi may have no visit planned on some weekdays, and on such a day the route download probably answers with its no-data message. Putting it in a helper that asserts "sukses" would make every test using the helper depend on the weekday.

I considered rewriting the first download test to call `downloadAll()` and then check counts. That test interleaves downloads with field checks on the same open objects, though, and splitting it would only move lines around without adding coverage. I leave it as it is. I also leave the price test on its own explicit inserts instead of the helper. It needs only four downloads plus the new customer, and the header comment describes exactly that order.

In the new test, `aSecondLoginKeepsEveryDownloadedTable`, I run `downloadAll()`, then the route download without asserting its reply. I record how many route rows are stored for today under "DalamRute", and put one queue row in. Then I record `rows(t)` for every name in `TABLES`. This snapshot covers every table `creating()` is meant to produce, including ones the test never writes to, so a second login that wiped anything would show up.

The snapshot alone could be all zeros and still compare equal after the second login. So before logging in again I check that the sync really stored data. `tcustomer` must hold as many rows as the backend's budi customers, and more than none. `tinitem` must match the backend's `item` table, and `tinsellhistory` must match budi's `sellhistory` rows. The price, route, bank, balance and sales-goods tables must match their backend counts the same way the first test checks them, and `tqueue` must hold one row.

Then I run `creating()` through a fresh `tuser` exactly as setUp does, and compare every table's count with its snapshot, using the table name as the assertion message. After that I repeat the lookups that matter in the field on freshly opened table objects. The route count for today must equal what it was. C001's invoices must still be two, with INV2611001 first. The initial cash must still read 500000 from the first row. `getnamapt()` must still give two rows, and `gettipeharga()` must still read "GROSIR". The coffee lookup for C002 must still give BRG001 at 15500 with 10 cartons and 6 pieces, and the C004 lookup must still give 13800.

Take budi's customers as an example. Suppose the backend holds some number N of them and the file stores N after the sync. Today a second `creating()` that emptied `tcustomer` would pass every test, because only `tqueue` is checked. With the new test, the snapshot records N, and the count after the second login would be 0, so the assertion tagged "tcustomer" fails. A second `creating()` that leaves tables alone gives N both times and passes.

The route part handles the weekday edge case without loosening anything. If budi has no plan today, the route table holds zero rows before and after and the comparison still holds. If there is a plan, both counts equal the planned visits. Either way the test checks preservation rather than the plan itself, which the first test already covers.

The `rows()` helper must only be used while no table object holds a write in progress. In the new test every table object is closed before the snapshot and before the comparison, so the read-only connection sees committed data. The invoice cursor is read without `moveToFirst`, as in the first test, because `getDataByCustCode` probably returns it already on its first row. Reading it the same way after the second login keeps that assumption in one consistent form.

Comments need mending in two places. The header must mention that the price test checks its downloads' replies and that a re-login test exists. The `TABLES` comment says the last test selects from each name, but now the re-login test reads every name too. The creation test's comment about opening the file read-only moves onto the helper, and the loop's comment says the helper does the reading.

Nothing outside the test class changes. The table classes, the backend seed and the sync messages are only read. The names `TABLES` and `HARI` and the existing test methods keep their names and checks.

@@ -3,7 +3,9 @@
  * through tuser.creating(). Each test then opens table objects, downloads through insert(...) with
  * the Weblink link, and compares row counts or fields with the backend's seed. Every table object
  * is opened before use and closed after. The price test queries items only after customer, item,
- * price, stock and new-customer data are in place.
+ * price, stock and new-customer data are in place, and checks that each of those downloads
+ * answered "sukses". The re-login test runs a full sync, logs in again through creating(), and
+ * checks that every table and the main lookups are unchanged.
  */
 package mobile.database;
 
@@ -29,7 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 	/**
-	 * Every table name that creating() must produce; the last test selects from each one.
+	 * Every table name that creating() must produce; the creation test selects from each one, and
+	 * the re-login test compares each one's row count before and after a second creating().
 	 */
 	static final String[] TABLES = {"tuser", "tqueue", "tinitem", "tinsellorderhistory", "ncustomer", "tharga",
 			"tmanajemenkas", "tinstockoutlet", "troute", "tmanajemenkasinitial", "tinsellhistory", "tsalesbarang",
@@ -55,6 +58,56 @@
 		tuser u = new tuser(ctx).open();
 		u.creating();
 		u.close();
+	}
+
+	/**
+	 * Counts the rows of one table through a read-only connection to the AndroidPOS file. A missing
+	 * table makes rawQuery throw. Every table object must be closed before this is called.
+	 */
+	int rows(String table) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(ctx.getDatabasePath("AndroidPOS").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery("select * from " + table, null);
+		int n = c.getCount();
+		c.close();
+		db.close();
+		return n;
+	}
+
+	/**
+	 * The downloads of a full sync for budi that do not depend on the weekday, each required to
+	 * answer "sukses". The route plan is left out because budi may have no visit planned today.
+	 */
+	void downloadAll() {
+		tcustomer cust = new tcustomer(ctx).open();
+		assertEquals("sukses", cust.insert("", "budi", link));
+		cust.close();
+		tinsellhistory inv = new tinsellhistory(ctx).open();
+		assertEquals("sukses", inv.insert("", "budi", link));
+		inv.close();
+		tmanajemenkasinitial kas = new tmanajemenkasinitial(ctx).open();
+		assertEquals("sukses", kas.insert("budi", link));
+		kas.close();
+		troute rute = new troute(ctx).open();
+		assertEquals("sukses", rute.insert(link));
+		rute.close();
+		tharga harga = new tharga(ctx).open();
+		assertEquals("sukses", harga.insert("budi", link));
+		harga.close();
+		tbank bank = new tbank(ctx).open();
+		assertEquals("sukses", bank.insert(link));
+		bank.close();
+		tinbalance bal = new tinbalance(ctx).open();
+		assertEquals("sukses", bal.insert(link));
+		bal.close();
+		tsalesbarang sb = new tsalesbarang(ctx).open();
+		assertEquals("sukses", sb.insert("budi", link));
+		sb.close();
+		tinitem item = new tinitem(ctx).open();
+		assertEquals("sukses", item.insert("", "budi", link));
+		item.close();
+		tinstock stock = new tinstock(ctx).open();
+		assertEquals("sukses", stock.insert("budi", link));
+		stock.close();
 	}
 
 	/** The downloads of a full sync for budi, each compared with what the stand-in holds. */
@@ -174,17 +227,19 @@
 	/** The sell price and PPN of the customer's price type and company, and the salesperson's current stock. */
 	@Test
 	public void itemsForACustomerCarryItsPriceAndTheStock() {
+		// Each download the price query rests on must have answered "sukses", so a failed sync
+		// shows up here and not as a wrong price further down.
 		tcustomer cust = new tcustomer(ctx).open();
-		cust.insert("", "budi", link);
-		cust.close();
-		tinitem item = new tinitem(ctx).open();
-		item.insert("", "budi", link);
+		assertEquals("sukses", cust.insert("", "budi", link));
+		cust.close();
+		tinitem item = new tinitem(ctx).open();
+		assertEquals("sukses", item.insert("", "budi", link));
 		item.close();
 		tharga harga = new tharga(ctx).open();
-		harga.insert("budi", link);
+		assertEquals("sukses", harga.insert("budi", link));
 		harga.close();
 		tinstock stock = new tinstock(ctx).open();
-		stock.insert("budi", link);
+		assertEquals("sukses", stock.insert("budi", link));
 		stock.close();
 		ncustomer baru = new ncustomer(ctx).open();
 		// New customer N001 with price type RETAIL and company PT Sinar Terang, used by the
@@ -223,18 +278,85 @@
 		item.close();
 	}
 
+	/**
+	 * A salesperson who logs in again after a full sync runs creating() a second time. Every table
+	 * must keep its row count, and the lookups must answer as they did before the second login.
+	 */
+	@Test
+	public void aSecondLoginKeepsEveryDownloadedTable() {
+		downloadAll();
+		String today = LocalDate.now().toString();
+		tinsalesroutehistory route = new tinsalesroutehistory(ctx).open();
+		// The reply depends on whether budi has a visit planned today, so only the stored count is
+		// compared across the second login.
+		route.insert("budi", link);
+		int routeRows = route.getDataByDate(today, "budi", "DalamRute", "").getCount();
+		route.close();
+		tqueue q = new tqueue(ctx).open();
+		q.insert("SO1", "Sales Order");
+		q.close();
+
+		int[] before = new int[TABLES.length];
+		for (int i = 0; i < TABLES.length; i++) before[i] = rows(TABLES[i]);
+		// The sync must really have stored data, or the comparison after the second login would
+		// prove nothing.
+		assertTrue(rows("tcustomer") > 0);
+		assertEquals(backend.where("customer", "SALES_ID", "budi").size(), rows("tcustomer"));
+		assertEquals(backend.where("sellhistory", "SALES_ID", "budi").size(), rows("tinsellhistory"));
+		assertEquals(backend.table("item").size(), rows("tinitem"));
+		assertEquals(backend.table("harga").size(), rows("tharga"));
+		assertEquals(backend.table("rutepengiriman").size(), rows("troute"));
+		assertEquals(backend.table("bank").size(), rows("tbank"));
+		assertEquals(backend.table("balance").size(), rows("tinbalance"));
+		assertEquals(backend.where("salesbarang", "SALES_ID", "budi").size(), rows("tsalesbarang"));
+		assertEquals(1, rows("tqueue"));
+
+		tuser u = new tuser(ctx).open();
+		u.creating();
+		u.close();
+
+		for (int i = 0; i < TABLES.length; i++) assertEquals(TABLES[i], before[i], rows(TABLES[i]));
+
+		route = new tinsalesroutehistory(ctx).open();
+		assertEquals(routeRows, route.getDataByDate(today, "budi", "DalamRute", "").getCount());
+		route.close();
+
+		tinsellhistory inv = new tinsellhistory(ctx).open();
+		// Read without moveToFirst, as in the download test.
+		Cursor c = inv.getDataByCustCode("C001");
+		assertEquals(2, c.getCount());
+		assertEquals("INV2611001", c.getString(c.getColumnIndex("history_no")));
+		inv.close();
+
+		tmanajemenkasinitial kas = new tmanajemenkasinitial(ctx).open();
+		c = kas.getAll();
+		assertTrue(c.moveToFirst());
+		assertEquals(500000, c.getDouble(c.getColumnIndex("jumlah")), 0);
+		kas.close();
+
+		tharga harga = new tharga(ctx).open();
+		assertEquals(2, harga.getnamapt().getCount());
+		assertEquals("GROSIR", harga.gettipeharga().getString(0));
+		harga.close();
+
+		tinitem item = new tinitem(ctx).open();
+		c = item.getDataByItemCust("kopi", "C002");
+		assertEquals(1, c.getCount());
+		assertEquals("BRG001", c.getString(c.getColumnIndex("item_code")));
+		assertEquals(15500, c.getDouble(c.getColumnIndex("item_sellprice")), 0);
+		assertEquals(10, c.getDouble(c.getColumnIndex("curr_qty_big")), 0);
+		assertEquals(6, c.getDouble(c.getColumnIndex("curr_qty_small")), 0);
+		c = item.getDataByItemCust("Kopi", "C004");
+		assertEquals(13800, Double.parseDouble(c.getString(c.getColumnIndex("item_sellprice"))), 0);
+		item.close();
+	}
+
 	/** On a fresh file creating() makes every table; the lists the daily report walks with moveToNext keep their first row. */
 	@Test
 	public void afterCreatingEveryTableCanBeRead() {
-		// The AndroidPOS file is opened read-only. A missing table would make rawQuery throw, and
+		// rows() reads the AndroidPOS file read-only. A missing table would make rawQuery throw, and
 		// each existing table must be empty.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(ctx.getDatabasePath("AndroidPOS").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		for (String t : TABLES) {
-			Cursor c = db.rawQuery("select * from " + t, null);
-			assertEquals(t, 0, c.getCount());
-			c.close();
-		}
-		db.close();
+		for (String t : TABLES) assertEquals(t, 0, rows(t));
 
 		tqueue q = new tqueue(ctx).open();
 		q.insert("SO1", "Sales Order");
@@ -249,6 +371,8 @@
 		tuser u = new tuser(ctx).open();
 		u.creating();
 		u.close();
-		assertEquals(2, new tqueue(ctx).open().getAll().getCount());
+		q = new tqueue(ctx).open();
+		assertEquals(2, q.getAll().getCount());
+		q.close();
 	}
 }
